The aggregation ring handler mishandles malformed rows. A row that has no province or city id still goes into the report, under made-up area keys such as "null-C2" or "P1-null". A row whose capacity cannot be parsed can be half applied: the area entry is created and its ring counter goes up, but the volume and access points are never added. A bandwidth that comes out as NaN makes the area's volume total NaN for good. Every row should either count in full or leave no trace, so the per-area report stays consistent.

Today setAsgData builds the area key by concatenating the province and city properties with a dash. The comment beside it says plainly that a missing property turns into the text null, so a ring without a city lands in "P1-null". A ring without either id lands in "null-null". getGroupTrafficData then probably creates a map entry for that key. The report ends up with phantom areas holding real ring counts and volume that belong to no region. A row missing either id cannot be placed in an area, so the right outcome is to skip it.

The second weakness is the order of work in setInventoryData. Each branch first bumps a ring counter and only then works out the volume. Take a row labelled "100GE" whose aggregation properties cannot be parsed, so getAggregationVolume probably throws NumberFormatException. A100GringNum has already risen by one when the exception leaves the method. The catch in setAsgData logs it and moves on. The area now counts one more 100G ring with no volume and no access points behind it.

The same holds in the else branch. If getVolume or Double.parseDouble throws for bandwidth text that does not parse, AothersNum is already incremented. Even when the failure comes before any counter, getGroupTrafficData has already run. So a row that contributes nothing can still leave an empty area entry in the caller's map.

The third weakness is the "%.2f" round trip in the others branch. It is meant to round to two decimals, but it does not filter anything. If getVolume yields NaN, String.format renders it as "NaN" and parseDouble reads it back as NaN. Adding that to AaccessVolumeTotal makes the area total NaN, and every later ring in that area stays NaN. Infinity passes through the same way. A capacity below zero makes no physical sense either, and would quietly lower the total.

My approach is to split reading a row from applying it. A new parseInventory method does all the work that can fail. It reads the capacity label, picks the ring class, computes the volume, checks that the volume is finite and not negative, and reads the access point indicator. It returns a small immutable holder with the class, the volume and the access point count. Only after it succeeds does setAsgData call getGroupTrafficData and the reworked setInventoryData. The new setInventoryData adds the counter, access points and volume in one go and can no longer fail halfway. Any NumberFormatException therefore happens before the map or the area entry is touched.

I report a bad volume by throwing NumberFormatException from parseInventory, not through a return code. The loop already catches exactly that type and logs it, so a rejected row takes the same path as any other unparseable row. The catch block itself needs no change. A null return or a boolean flag would add a second failure channel for the loop to check. I also considered setting a bad volume to zero and still counting the ring. That would keep the ring counters and the volume total inconsistent, which is the exact problem I am removing.

The ring class becomes a private enum with four values, and setInventoryData switches on it. The counters and their setters stay as they are, so the GroupTrafficData fields the caller reads are filled exactly as before for valid rows. The default arm of the switch maps to the others counter, matching the old final else.

The classification has to stay the same for every label. The old third condition relies on && binding tighter than ||. It accepts "100GE", "100", or a computed aggregation volume that is non-zero and a multiple of ten. For the two literal labels the volume is still the computed value. I split this into two tests. The literal labels go straight to the 100G class with volume from getAggregationVolume. For everything else I call getAggregationVolume once, store the result, and test it with the same non-zero and INT_TEN conditions. Keeping the call after the 10G and 40G tests matters. Calling it up front would evaluate it for "10GE" rows, which the old code never did, and could start rejecting rows that parse fine today. The old code called getAggregationVolume up to three times for one row. One call gives the same result if it is deterministic, as it probably is. The long && / || comment is rewritten around the new shape, and the INT_TEN javadoc now names parseInventory.

For the area check I read the province and city properties once. I treat null and whitespace-only values as missing through a small isBlank helper. When either is missing, the row is logged at error level in the file's existing "[ServiceException]" style, with the would-be key in the single placeholder, and skipped. Valid ids are concatenated exactly as before, so keys for well-formed rows do not change and existing areas in dataMap still match. The key comment loses its now-false remark about "null-C2", and the class header and setAsgData javadoc now describe the skip and the all-or-nothing handling.

The access point value comes from getIntegerByDouble, whose result was unboxed straight into an addition. If it can return null, as its Integer type suggests it probably can, that was an uncaught NullPointerException escaping the whole handler. In parseInventory I count a null result as zero access points. This only changes the case that used to crash, and the ring still counts.

Two examples. First, a row with province "P1", no city, label "10GE" and access points 3. Today it creates "P1-null" with one 10G ring, volume 10.0 and three access points. With the new lines it is logged and skipped, and dataMap gains no key. Second, a row for "P1-C2" labelled "40GE" with access points 2. Today and afterwards it adds one 40G ring, 40.0 volume and two access points to "P1-C2". A third row for "P1-C2" whose bandwidth gives NaN currently turns the volume total into NaN and still bumps AothersNum. Afterwards it is rejected, and "P1-C2" keeps the totals from the 40GE row.

What stays as it is: the monitor check still follows the inventory update, so unmonitored rings keep counting toward ring numbers, volume and access points. getMonitoredRingNum and setPerfData are untouched. handleAggrTrafficData, with its signature and ServiceException handling, does not change, so the existing caller in GroupReportDataHandler compiles and behaves the same for valid data. A failure inside setPerfData after a successful inventory step can still leave a partial perf merge. That path is outside this change, and the javadoc only promises all-or-nothing for inventory parsing.

Tests should pin down several cases. A row missing the city, and one with a blank province, produce no map entry. A "100GE" row whose aggregation volume throws leaves A100GringNum unchanged and creates no entry for a new area. A NaN or negative volume is rejected without touching counters. A computed volume of 50 still lands in the 100G class, and 25 or 0 still count as other with the bandwidth volume rounded to two decimals. A null access point value counts as zero. A response with both a good and a bad row for the same area shows only the good row's totals.

@@ -1,9 +1,11 @@
 /*
  * Pulls one history-data response for aggregation rings (ring type "ASG") and folds its rows into
  * per-area GroupTrafficData entries keyed by province and city. handleAggrTrafficData builds the
- * request and fetches it. setAsgData then flattens every result set and walks each row. For every
- * row, setInventoryData adds ring counts, capacity and access points; for monitored rows only,
- * setPerfData merges speed and utilisation indicators. All updates go into the caller's map
+ * request and fetches it. setAsgData then flattens every result set and walks each row. Rows
+ * without a province or city id are skipped. For every other row, parseInventory reads ring class,
+ * capacity and access points in full and setInventoryData then adds them, so a row that fails to
+ * parse changes nothing; for monitored rows only, setPerfData merges speed and utilisation
+ * indicators. All updates go into the caller's map
  * through inherited helpers, and the monitored-ring counters live only for one setAsgData call.
  */
 package com.huawei.nce.report.service.impl.groupreport;
@@ -23,13 +25,42 @@
 
 public class GroupReportAggrRingDataHandler extends GroupReportRingDataHandler {
     /**
-     * Divisor for the 100G test in setInventoryData: an aggregation volume joins the 100G class
+     * Divisor for the 100G test in parseInventory: an aggregation volume joins the 100G class
      * only when it is a non-zero multiple of ten.
      */
     private static final int INT_TEN = 10;
 
     /**
-     * An empty response returns at once, so dataMap keeps its prior contents.
+     * Capacity class a ring is counted under.
+     */
+    private enum RingClass {
+        TEN_G,
+        FORTY_G,
+        HUNDRED_G,
+        OTHERS
+    }
+
+    /**
+     * Fully parsed inventory contribution of one row, built before any area total is touched.
+     */
+    private static final class RingInventory {
+        private final RingClass ringClass;
+
+        private final double volume;
+
+        private final int accessPoints;
+
+        RingInventory(RingClass ringClass, double volume, int accessPoints) {
+            this.ringClass = ringClass;
+            this.volume = volume;
+            this.accessPoints = accessPoints;
+        }
+    }
+
+    /**
+     * An empty response returns at once, so dataMap keeps its prior contents. A row without a
+     * province or city id, or one whose inventory cannot be parsed, is skipped whole: it creates no
+     * area entry and changes no total.
      */
     private void setAsgData(Map<String, GroupTrafficData> dataMap, HistoryDataRsp asgRsp) {
         if (isResponseEmpty(asgRsp)) {
@@ -49,13 +80,24 @@
             try {
                 Map<String, String> inventory = row.getInventory();
                 Map<String, Double> perfData = row.getData();
-                // Area key is "<province>-<city>", e.g. "P1" and "C2" give "P1-C2"; a missing
-                // property becomes the text null through string concatenation, e.g. "null-C2".
-                String key = inventory.get(GroupReportConst.PROVINCEID) + "-" + inventory.get(GroupReportConst.CITY_ID);
+                String provinceId = inventory.get(GroupReportConst.PROVINCEID);
+                String cityId = inventory.get(GroupReportConst.CITY_ID);
+                if (isBlank(provinceId) || isBlank(cityId)) {
+                    // Without both ids the row cannot be placed in an area; concatenating would
+                    // otherwise invent keys such as "null-C2".
+                    LOGGER.error("[ServiceException]: skip aggregation ring without area: {}",
+                        provinceId + "-" + cityId);
+                    continue;
+                }
+                // Area key is "<province>-<city>", e.g. "P1" and "C2" give "P1-C2".
+                String key = provinceId + "-" + cityId;
+                // The whole inventory contribution is parsed first, so a NumberFormatException leaves
+                // neither a new area entry nor a partly updated total behind.
+                RingInventory ringInventory = parseInventory(inventory, perfData);
                 GroupTrafficData groupTrafficData = getGroupTrafficData(dataMap, inventory, key);
                 // Inventory totals are added before the monitor check, so unmonitored rings still
                 // count toward ring numbers, volume and access points.
-                setInventoryData(groupTrafficData, inventory, perfData);
+                setInventoryData(groupTrafficData, ringInventory);
                 if (!GroupReportConst.MONITOR_VALUE.equals(inventory.get(GroupReportConst.MONITOR))) {
                     continue;
                 }
@@ -104,41 +146,79 @@
     }
 
     /**
-     * Classifies one ring by capacity property "1214": "10GE" or "10" add 10.0 to the capacity
-     * total, "40GE" or "40" add 40.0, and unmatched labels count as other.
-     */
-    private void setInventoryData(GroupTrafficData groupTrafficData, Map<String, String> inventory, Map<String, Double> perfData) {
-        Double volume = 0d;
-        if (GroupReportConst.TEN_GE.equals(inventory.get(GroupReportConst.RINGCAPACITYTYPE)) || GroupReportConst.GE_10.equals(inventory.get(GroupReportConst.RINGCAPACITYTYPE))) {
-            groupTrafficData.setA10GringNum(groupTrafficData.getA10GringNum() + 1);
+     * Classifies one ring by capacity property "1214": "10GE" or "10" give volume 10.0, "40GE" or
+     * "40" give 40.0, and unmatched labels count as other. Nothing is written to an area here; a
+     * volume that is not a finite, non-negative number is rejected with NumberFormatException.
+     */
+    private RingInventory parseInventory(Map<String, String> inventory, Map<String, Double> perfData) {
+        String capacityType = inventory.get(GroupReportConst.RINGCAPACITYTYPE);
+        RingClass ringClass;
+        double volume;
+        if (GroupReportConst.TEN_GE.equals(capacityType) || GroupReportConst.GE_10.equals(capacityType)) {
+            ringClass = RingClass.TEN_G;
             volume = GroupReportConst.VOLUME_10;
-        } else if (GroupReportConst.FORTY_GE.equals(inventory.get(GroupReportConst.RINGCAPACITYTYPE)) || GroupReportConst.GE_40.equals(inventory.get(GroupReportConst.RINGCAPACITYTYPE))) {
-            groupTrafficData.setA40GringNum(groupTrafficData.getA40GringNum() + 1);
+        } else if (GroupReportConst.FORTY_GE.equals(capacityType) || GroupReportConst.GE_40.equals(capacityType)) {
+            ringClass = RingClass.FORTY_G;
             volume = GroupReportConst.VOLUME_40;
-        } else if (GroupReportConst.HUNDRED_GE.equals(inventory.get(GroupReportConst.RINGCAPACITYTYPE))
-            || GroupReportConst.GE_100.equals(inventory.get(GroupReportConst.RINGCAPACITYTYPE))
-            || getAggregationVolume(inventory.get(GroupReportConst.RINGCAPACITYTYPE), inventory) != 0
-            && getAggregationVolume(inventory.get(GroupReportConst.RINGCAPACITYTYPE), inventory) % INT_TEN == 0) {
-            // Because && binds tighter than ||, this branch takes "100GE", "100", or a
-            // getAggregationVolume result that is non-zero and divisible by ten, e.g. 50 enters
-            // here while 25 or 0 go to the else branch; even for "100GE" the volume is the
-            // computed value, not a fixed 100.
-            groupTrafficData.setA100GringNum(groupTrafficData.getA100GringNum() + 1);
-            volume = getAggregationVolume(inventory.get(GroupReportConst.RINGCAPACITYTYPE), inventory);
+        } else if (GroupReportConst.HUNDRED_GE.equals(capacityType) || GroupReportConst.GE_100.equals(capacityType)) {
+            // Even for "100GE" the volume is the computed value, not a fixed 100.
+            ringClass = RingClass.HUNDRED_G;
+            volume = getAggregationVolume(capacityType, inventory);
         } else {
-            groupTrafficData.setAothersNum(groupTrafficData.getAothersNum() + 1);
-            // Bandwidth property "1013" goes through getVolume and is formatted with "%.2f" in
-            // English locale, so the decimal point is '.'; it is then parsed back, rounding to two
-            // decimals, e.g. 1.236 becomes 1.24.
-            volume = Double.parseDouble(String.format(Locale.ENGLISH,
-                GroupReportConst.FORMAT, getVolume(inventory.get(GroupReportConst.BANDWIDTH))));
-        }
-
-        // Indicator "10018" is turned into an Integer and added to the area's access point total,
-        // so points are summed across rings, not de-duplicated.
+            double aggregationVolume = getAggregationVolume(capacityType, inventory);
+            if (aggregationVolume != 0 && aggregationVolume % INT_TEN == 0) {
+                // A computed volume that is non-zero and divisible by ten joins the 100G class,
+                // e.g. 50 enters here while 25 or 0 count as other.
+                ringClass = RingClass.HUNDRED_G;
+                volume = aggregationVolume;
+            } else {
+                ringClass = RingClass.OTHERS;
+                // Bandwidth property "1013" goes through getVolume and is formatted with "%.2f" in
+                // English locale, so the decimal point is '.'; it is then parsed back, rounding to two
+                // decimals, e.g. 1.236 becomes 1.24.
+                volume = Double.parseDouble(String.format(Locale.ENGLISH,
+                    GroupReportConst.FORMAT, getVolume(inventory.get(GroupReportConst.BANDWIDTH))));
+            }
+        }
+        // NaN survives the "%.2f" round trip as the text NaN and would poison the area total for
+        // good, and a ring capacity cannot be negative.
+        if (Double.isNaN(volume) || Double.isInfinite(volume) || volume < 0) {
+            throw new NumberFormatException("invalid ring volume: " + volume);
+        }
+
+        // Indicator "10018" is turned into an Integer; a missing value counts as no access points.
         Integer accessPoints = getIntegerByDouble(perfData.get("10018"));
-        groupTrafficData.setAaccessPointNum(groupTrafficData.getAaccessPointNum() + accessPoints);
-        groupTrafficData.setAaccessVolumeTotal(groupTrafficData.getAaccessVolumeTotal() + volume);
+        return new RingInventory(ringClass, volume, accessPoints == null ? 0 : accessPoints);
+    }
+
+    /**
+     * Adds one parsed ring to its area: the class counter, the access point total and the volume
+     * total. Access points are summed across rings, not de-duplicated.
+     */
+    private void setInventoryData(GroupTrafficData groupTrafficData, RingInventory ringInventory) {
+        switch (ringInventory.ringClass) {
+            case TEN_G:
+                groupTrafficData.setA10GringNum(groupTrafficData.getA10GringNum() + 1);
+                break;
+            case FORTY_G:
+                groupTrafficData.setA40GringNum(groupTrafficData.getA40GringNum() + 1);
+                break;
+            case HUNDRED_G:
+                groupTrafficData.setA100GringNum(groupTrafficData.getA100GringNum() + 1);
+                break;
+            default:
+                groupTrafficData.setAothersNum(groupTrafficData.getAothersNum() + 1);
+                break;
+        }
+        groupTrafficData.setAaccessPointNum(groupTrafficData.getAaccessPointNum() + ringInventory.accessPoints);
+        groupTrafficData.setAaccessVolumeTotal(groupTrafficData.getAaccessVolumeTotal() + ringInventory.volume);
+    }
+
+    /**
+     * An area id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
